The subcategory list can only be given when the adapter is built. A comment says a null list lets the adapter be attached before the subcategories arrive, but once they arrive nothing can hand them over. A caller that passed null, or whose category changes, has to build a new adapter. Callers also have no easy way to ask which listed subcategory the stored selection points at. Callers need to be able to hand a new list to an existing adapter and have the rows redraw, with the current selection kept. They also need to be able to ask for the selected subcategory among the current rows.

Today the adapter takes its `categories` list once, in the constructor, and keeps it in a private field. Nothing assigns that field again. `getItemCount` treats a null list as empty, and its comment says this is so the adapter can be attached before the subcategories arrive. That promise is only half kept. An adapter built with null shows zero rows, and the caller has no way to give it the real list afterwards. It cannot reach the private field. Calling the public `notifyDataSetChanged` does nothing useful when the adapter still holds null.

A caller that passed a real list could, in principle, mutate that same list object and then notify. That relies on shared mutable state and only works if the caller kept a reference to the exact list it passed. The owning screen probably takes the simpler route when the parent category changes: it assigns a fresh adapter to its `childAdapter` field and attaches it again, passing the current `selectedId` along. That throws away the view holders and makes the owner repeat the wiring of its click callback each time.

What I want is a public way to replace the list on an existing adapter. It redraws like `setSelectedId` does. It leaves the selection alone, because the header already says the selection moves only through `setSelectedId` and the adapter never changes it itself. I will name the method `setCategories`, after the field it assigns, matching the naming of `setSelectedId`. It accepts null with the same meaning the field already has: no rows. For the redraw I use `notifyDataSetChanged`. The old and new lists can differ in length, order and content, and the adapter does not track which positions changed.

I considered clearing `selectedId` inside `setCategories` when the new list no longer holds that id. It would look tidy, but it breaks the adapter's rule that only the owner decides the selection. It would also silently lose a choice the owner might want to restore if the user switches back to the earlier category. Keeping the id means no row is checked while the id is absent. The row is checked again as soon as a list holding that id comes back. Bind already compares each row's id with `selectedId`, so no extra code is needed for that.

Because the id can outlive the rows, the owner needs a way to tell whether its selection matches anything on screen. That is the second addition. `getSelectedItem` walks the current list and returns the `SubCategory` whose id equals `selectedId`. It returns null when nothing is selected, when the list is null, or when no row matches. This also lets the owner read back the whole selected object instead of keeping only its id.

The comparison "selectedId is non-null and equals this category's id" would now be needed in both bind and the new lookup. I move it into one small private helper, `isSelected`, so the two cannot drift apart. The existing note that ids are Integers and must be compared with equals, not ==, moves with it. Bind then reads `boolean selected = isSelected(category);`, and the checked state and background are set from it exactly as before.

An example with the present code: an adapter built with a list holding ids 3 and 7 and `selectedId` 7 shows two rows, and the id-7 row is checked and tinted light orange. If the parent category changes to one whose subcategories have ids 4 and 5, the adapter cannot show them. The caller has to build another adapter. An adapter built with null stays at zero rows for its whole life.

With the new lines, calling `setCategories` with the ids-4-and-5 list on that same adapter shows two rows, neither checked, because `selectedId` is still 7. `getSelectedItem` returns null here. Calling `setCategories` again with the ids-3-and-7 list checks the id-7 row once more, and `getSelectedItem` returns that `SubCategory`. Starting from null and later calling `setCategories` with a list takes `getItemCount` from 0 to that list's size.

Comments have to follow the code. The file header gains a sentence saying the list can be supplied or replaced later and that the selection survives a replacement. The private `categories` field gets a short doc saying it may be null until the subcategories arrive and is replaced as a whole. The `getItemCount` comment now points at `setCategories` as the way the list arrives after attaching. The constructor, `setSelectedId` and the `OnItemClick` contract keep their current behaviour. The owner's calls to the constructor and to `setSelectedId` compile and behave as they do today.

A test should pin down several cases. An adapter built with null reports a count of 0, and after `setCategories` with two items it reports 2. Replacing the list keeps `selectedId`, so `getSelectedItem` returns null for a list without that id and returns the matching item for a list with it. `getSelectedItem` returns null when `selectedId` is null, even if the list is non-empty. Passing null to `setCategories` brings the count back to 0 and makes `getSelectedItem` return null without throwing.

@@ -2,7 +2,9 @@
  * Shows one category's subcategories as radio rows in a RecyclerView, checking and tinting the row
  * whose id equals the stored selection. It passes a tapped row's SubCategory to the OnItemClick
  * callback and never changes the selection itself. The callback's owner decides what is selected,
- * then calls setSelectedId, which redraws every row.
+ * then calls setSelectedId, which redraws every row. The subcategories may be supplied or replaced
+ * later through setCategories; the stored selection survives a replacement, so its row is checked
+ * again whenever the current list holds that id.
  */
 package com.gartavel.vendor.ui.adapter;
 
@@ -30,6 +32,9 @@
      * May be null, in which case taps on rows are ignored.
      */
     OnItemClick onItemClick;
+    /**
+     * May be null until the subcategories arrive; replaced as a whole by setCategories.
+     */
     private List<SubCategory> categories;
     Activity activity;
     /**
@@ -53,6 +58,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed subcategories (null lists none) and redraws the rows. The selection is
+     * left as it is, so the row whose id equals it is checked if the new list has one.
+     */
+    public void setCategories(List<SubCategory> categories) {
+        this.categories = categories;
+        // Redraws every row because the old and new lists may differ in length, order and content.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed subcategory whose id equals the selection, or null when nothing is
+     * selected, no list is set, or the selected id is not among the current rows.
+     */
+    public SubCategory getSelectedItem() {
+        if (categories == null)
+            return null;
+        for (SubCategory category : categories) {
+            if (isSelected(category))
+                return category;
+        }
+        return null;
+    }
+
+    private boolean isSelected(SubCategory category) {
+        // Ids are Integers, so they are compared with equals, not ==.
+        return selectedId != null && selectedId.equals(category.getId());
+    }
+
     @Override
     public OpenPostView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_category,
@@ -64,8 +98,7 @@
     public void onBindViewHolder(final OpenPostView holder, int position) {
         final SubCategory category = categories.get(position);
         holder.txt_name.setText(category.getName());
-        // Ids are Integers, so they are compared with equals, not ==.
-        boolean selected = selectedId != null && selectedId.equals(category.getId());
+        boolean selected = isSelected(category);
         // Checked state and background are both set on every bind, selected or not, because a
         // reused holder keeps the previous row's values; with selectedId 7, only the row whose id
         // is 7 is checked and tinted light orange.
@@ -86,7 +119,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before the subcategories
-        // arrive.
+        // arrive and filled later through setCategories.
         return categories == null ? 0 : categories.size();
     }
 
